The report screen forgets the user's choice of parameters. Every time it opens, all fifteen checkboxes are checked again. Someone who never wants, say, weight and mood in the report has to clear them on every visit. The same reset happens when the screen is recreated, for example after a rotation, so half-finished choices are lost while the user is still on the screen.

The wanted behaviour has two parts. The selection used for the last sent report should be remembered and preselected on the next visit. Edits in progress should survive recreation. Parameters the user never touched should stay checked by default.

Right now `onCreate` builds one `AppCompatCheckBox` per entry of the `parameters` array and calls `cb.setChecked(true)` on every one of them. Nothing from the past is consulted: not the user account, not preferences, and not the `savedInstanceState` bundle it receives. The only thing remembered between visits is the email address, which `sendEmail` writes into the `UserAccount` before it starts sending. The parameter selection exists only in the checkboxes and disappears with the activity.

There are two separate losses. The first is between visits. A user who always sends the same subset has to uncheck the same boxes every time. The second is recreation, such as a rotation or a process restart. The checkboxes are created in code and are never given an id, so the framework probably does not save their checked state in the view hierarchy. In any case `onCreate` overwrites it with `true` straight afterwards. So a user who unchecks three boxes and then turns the device sees all fifteen checked again.

Take an example. The user unchecks the boxes keyed by `SymptomType.WEIGHT.toString()` and `SymptomType.MOOD.toString()` and sends. Today `selectedParameters` holds the other thirteen keys, the screen finishes, and on the next open all fifteen boxes are checked again. With the change, the two unchecked keys are stored when sending starts. On the next open `onCreate` finds them and creates those two boxes unchecked and the other thirteen checked, so the same report can be sent again with a single tap.

My main design choice is what to store. I want to store the keys the user left unchecked, not the checked ones. The current default is that everything is checked, and that should stay true for anything the user has not actively deselected. If a sixteenth parameter is added to the two parallel arrays later, a stored set of checked keys would silently leave it unchecked for every existing user. A stored set of unchecked keys leaves it checked. On a fresh install, or for a user who has never sent a report, the stored set is missing, and the result is exactly today's behaviour: all boxes checked.

Where to store it is the next choice. `UserAccount` is tempting because the email already lives there. However, that object is saved through `getModel().saveUserAccount` and probably carries a stored format that other parts of the program, and possibly a server, depend on. I don't want to add a field to it for a preference that belongs to one screen. A private `SharedPreferences` file owned by this activity keeps the change local. It uses `getSharedPreferences` with `MODE_PRIVATE`, both available on any Activity, plus `putStringSet`/`getStringSet`. The new imports are only `SharedPreferences`, `HashSet` and `Set`. The keys stored are the same strings already sent as report parameters, including the literal `"SYMPTOM"`. Nothing about what goes to `EmailReportSender` changes.

`getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before handing it on. `putStringSet` gets a new `HashSet` built from the list, never a live collection I might touch later.

The next question is when to persist. I could write on every checkbox toggle. That would turn "I fiddled with the boxes and pressed back" into a lasting preference, and the user never confirmed it. I prefer to remember the selection that was actually used for a report. So `sendEmail` stores it right after it has collected `selectedParameters` and before the `AsyncTask` starts. This mirrors how the address is saved before sending, and like the address, the selection is kept even if the send then fails. The early return for a blank address still comes first, so an attempt with an empty field stores nothing.

Recreation is a different case, so I handle it differently. I override `onSaveInstanceState` to put the unchecked keys into the bundle as a string array list. In `onCreate`, a bundle that carries that list wins over the stored preference. Preferences are consulted only when the bundle is null or lacks the entry. This way a rotation keeps unsent edits exactly as they were, and the persisted choice is still not overwritten until the user sends. I make the override `public`, so it compiles whether `GenericAppCompatActivity` leaves the method protected or widens it. I also call `super` first so the toolbar and the rest of the hierarchy still save as before. The guard against a null `parameterCheckBoxes` covers the unlikely case that state is saved before `onCreate` has built the map.

To keep `onCreate` and `sendEmail` short, I factor the logic into three private helpers. One reads the unchecked set from the bundle or preferences. One walks `parameterCheckBoxes` and collects the keys whose box is not checked. One writes such a list to preferences. The collecting helper iterates the HashMap's key set, so its order is arbitrary. That doesn't matter, because it only ever feeds a set or a bundle entry that is turned back into a set. The existing loop that builds `selectedParameters` stays as it is, including its HashMap order, so the list the sender receives is unchanged.

A few edge cases need thought. Stored keys that no longer match any parameter are harmless, because `onCreate` only asks whether each current key is contained in the set. If a user unchecks everything and sends, the stored set holds all fifteen keys, and the next visit opens with nothing checked. That is exactly what they last sent, and they can recheck boxes. I accept it rather than invent a special case. The send action's visibility still depends only on the address field, the text watcher and `onCreateOptionsMenu`, as it does today. Sending with nothing checked is still possible, just as before.

Other parts of the file need updating too. The header comment says `onCreate` builds the checkboxes "all checked" and describes `sendEmail` as saving only the address. Both become false, so I rewrite those sentences. The inline comment "Every parameter starts out selected." sits on the line I am replacing, so it becomes a comment explaining the new default rule.

The test that opens the screen from an intent and triggers the send item should keep working. With a fresh preferences file the boxes are all checked as before, and `onOptionsItemSelected` still runs `sendEmail` the same way. The only extra work on send is one `apply()` on a private preferences file, which a Robolectric-style environment handles without setup.

The tests worth adding would pin down the rules. First, a fresh start shows all fifteen boxes checked. Second, unchecking two boxes and sending, then opening the screen again, shows exactly those two unchecked. Third, unchecking a box and then recreating the activity without sending keeps it unchecked while a new launch still shows the last sent selection. Fourth, a stored key that matches no parameter does not uncheck anything. A test should also confirm that the parameter list passed to the sender is still the set of checked keys.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which tracked parameters go into an emailed report and sends it to an
- * address stored on the user account. onCreate builds one checkbox per parameter, all checked and
- * each keyed by a parameter name, and a text watcher together with onCreateOptionsMenu keeps the
- * send action hidden while the address field is empty. Choosing send runs sendEmail, which saves
- * the address, collects the checked keys and sends the report on a background AsyncTask, then
- * shows success or failure in a toast and closes the screen in both cases.
+ * address stored on the user account. onCreate builds one checkbox per parameter, each keyed by a
+ * parameter name and checked unless the user left it unchecked before the screen was recreated
+ * or, failing that, in the last report sent, and a text watcher together with onCreateOptionsMenu
+ * keeps the send action hidden while the address field is empty. Choosing send runs sendEmail,
+ * which saves the address and remembers the parameter selection, collects the checked keys and
+ * sends the report on a background AsyncTask, then shows success or failure in a toast and closes
+ * the screen in both cases.
  */
 package com.prironix;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CycleOverviewActivity extends GenericAppCompatActivity {
   private EditText emailField;
@@ -40,6 +45,49 @@
    * through these keys.
    */
   private HashMap<String, CheckBox> parameterCheckBoxes;
+
+  /** Private preferences file holding the parameter selection of the last sent report. */
+  private static final String SELECTION_PREFS = "cycle_overview_selection";
+
+  /**
+   * Preference and instance-state key for the parameters the user left unchecked. The unchecked
+   * keys are stored rather than the checked ones, so a parameter added to the list later starts
+   * out checked like every parameter the user never deselected.
+   */
+  private static final String KEY_UNCHECKED_PARAMETERS = "unchecked_parameters";
+
+  /**
+   * Returns the keys to show unchecked: those saved in the instance state when the screen is
+   * recreated, otherwise those stored when the last report was sent, otherwise none.
+   */
+  private Set<String> readUncheckedParameters(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PARAMETERS);
+      if (saved != null) return new HashSet<String>(saved);
+    }
+    SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet(KEY_UNCHECKED_PARAMETERS, null);
+    if (stored == null) return new HashSet<String>();
+    // The set returned by getStringSet must not be modified, so it is copied.
+    return new HashSet<String>(stored);
+  }
+
+  /** Collects the keys whose checkbox is currently unchecked. */
+  private ArrayList<String> collectUncheckedParameters() {
+    ArrayList<String> unchecked = new ArrayList<String>();
+    for (String parameter : parameterCheckBoxes.keySet()) {
+      if (!parameterCheckBoxes.get(parameter).isChecked()) unchecked.add(parameter);
+    }
+    return unchecked;
+  }
+
+  /** Remembers the given unchecked keys for the next time the screen is opened. */
+  private void storeUncheckedParameters(List<String> unchecked) {
+    getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_UNCHECKED_PARAMETERS, new HashSet<String>(unchecked))
+        .apply();
+  }
 
   /**
    * Shows or hides the send menu group on the toolbar's menu; it has an effect only after
@@ -90,6 +138,9 @@
         selectedParameters.add(parameters[i]);
       }
     }
+    // Like the address, the selection is remembered before sending starts, so it is kept even
+    // when the send fails.
+    storeUncheckedParameters(collectUncheckedParameters());
     // doInBackground returns null on success or an error text on failure, and onPostExecute uses
     // that null test to choose its message.
     new AsyncTask<Void, Void, String>() {
@@ -214,15 +265,30 @@
       SymptomType.BLOOD_PRESSURE.toString(),
     };
 
+    final Set<String> uncheckedParameters = readUncheckedParameters(savedInstanceState);
+
     ViewGroup parametersLayout = findViewById(R.id.parameters_layout);
     for (int i = 0; i < parameters.length; i++) {
       CheckBox cb = new AppCompatCheckBox(this);
       cb.setText(stringIds[i]);
-      // Every parameter starts out selected.
-      cb.setChecked(true);
+      // A parameter starts out selected unless the user left it unchecked; stored keys that
+      // match no parameter are ignored.
+      cb.setChecked(!uncheckedParameters.contains(parameters[i]));
       cb.setTextSize(18);
       parameterCheckBoxes.put(parameters[i], cb);
       parametersLayout.addView(cb);
+    }
+  }
+
+  /**
+   * Keeps the unsent selection across recreation; the checkboxes are created in code without ids,
+   * so their checked state is carried here instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (parameterCheckBoxes != null) {
+      outState.putStringArrayList(KEY_UNCHECKED_PARAMETERS, collectUncheckedParameters());
     }
   }
 
